On the list of foods a user has uploaded, a row can only be tapped; there is no way for the screen to react to a long press on an entry, for example to offer removing or editing it. Screens showing this list should be able to receive long presses on a row, with the food that row shows. Existing screens that only handle taps should keep working unchanged.

The binder takes one optional `OnItemClickListener` at construction. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView` on every bind, which forwards the bound `UploadFoodItem` when a listener exists. Nothing else is wired to the row. So a fragment using this binder can learn that an entry was tapped, but never that it was held. For a list of the user's own uploads, a long press is the natural gesture for secondary actions on one entry, and today the binder gives no way to get one.

I want a second, optional listener type with its own constructor argument, not a change to `OnItemClickListener` itself. The fragment that builds this binder passes an anonymous `OnItemClickListener`. Adding a method to that interface would break that anonymous class. Making the existing `onClick` carry a "was long" flag would change what current callers receive. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `null` for the long-press listener, and the caller's call resolves exactly as before. The new `OnItemLongClickListener.onLongClick` returns a boolean that is passed straight back to Android, so the screen decides whether the press is consumed. That matches the platform's own `View.OnLongClickListener` contract rather than inventing a new one.

Binding follows the same rule the file already states for clicks. The long-click listener is set on every bind and captures the `food` of that bind, so a recycled row reports the item it currently shows. When no long-press listener was given, I set nothing. On Android, `setOnLongClickListener` makes the view long-clickable even when the listener passed is null, so calling it with null would change how rows react to long presses for screens that never asked for this. The listener field is fixed per binder instance and rows of this item type are only bound by this binder. A row therefore never needs an earlier long-click listener cleared.

Take a binder built with only a click listener, as the fragment does now. Under both the present and the new code, tapping a row showing food A calls `onClick(A)`, and a long press does nothing special. Now take a binder built with both listeners whose long-press handler returns true. After a row first shows food A and is recycled to show food B, holding it calls `onLongClick(B)`, not A. Android then treats the press as consumed, so no tap follows. If the handler returns false, the press falls through as Android normally handles it.

A test should pin down three things. The one-argument constructor leaves rows without a long-click listener. A supplied long-press listener receives the item from the latest bind after rebinding. The boolean the listener returns is exactly what the view's long-click handler returns. Comments on the new field and interface should say that null means long presses are not handled.

@@ -26,8 +26,19 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * May be null, in which case long presses on a row are not handled here.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public UploadFoodViewBinder(OnItemClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public UploadFoodViewBinder(OnItemClickListener clickListener,
+                                OnItemLongClickListener longClickListener) {
         onItemClickListener = clickListener;
+        onItemLongClickListener = longClickListener;
     }
 
     @NonNull
@@ -66,9 +77,27 @@
                 }
             }
         });
+        // Like the click listener, the long-click listener is set on every bind so a recycled row
+        // reports the item it currently shows. Without one, nothing is set, so rows do not become
+        // long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onLongClick(food);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
         void onClick(UploadFoodItem customFood);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as for View.OnLongClickListener.
+         */
+        boolean onLongClick(UploadFoodItem customFood);
+    }
 }
